Today `ButtonPanelBinding.bind` only reports missing views clearly. If a view with the right ID has the wrong type, the raw casts fail with a bare ClassCastException that names only the two classes. That happens when the done button is changed to an image button, a thumbnail is replaced by a non-image view, or the root is no longer a linear layout. The error never says which ID was at fault, so the layout is hard to fix. A type mismatch should fail the same way it does today, but with a message that names the offending ID and both the expected and actual types.

`bind` walks the panel's children in a fixed order: reset button, done button, status bar, thumbnail, icon. Before each lookup it stores the ID in `i`. Each result of `ViewFinder.findChildView` except the status bar's is cast straight to the expected widget type and then checked against null. If a lookup gives null, control falls through to the single throw at the end. That throw turns `i` into a resource name, so the NullPointerException says exactly which ID was missing. That part works and is already handled well.

The weak spot is the cast in front of each null check. `findChildView` returns a plain `View`; the status bar result is assigned to a `View` without a cast. So `(Button)`, `(ImageView)` and the final `(LinearLayout)view` are unchecked downcasts. Suppose the layout has a view under `registerDoneId` that is not a `Button`, for example an `ImageButton`, which extends `ImageView` and not `Button`. The cast then throws right there, before `i` can be used. The exception reads like "android.widget.ImageButton cannot be cast to android.widget.Button", which names neither the ID nor the binding. The same goes for the two image views. The root cast comes last, after the status bar has already been bound, and its error is just as bare. The header comment promises that bind throws at the first missing view. A wrongly typed one is a failure of the same kind and deserves the same treatment.

Take the ImageButton case as an example. Under the present lines, `bind` throws a ClassCastException whose message is only the two class names. Under the new lines, the reset button passes. The done button lookup then throws a ClassCastException that reads "View with ID: " followed by the resource name of `registerDoneId`, then " is a android.widget.ImageButton, expected android.widget.Button". A layout with every view of the right type still gives the same binding it does today. The only activity using it, which inflates the panel and reads `leftButton`, `rightButton`, `thumbnailView`, `iconView` and the nested `statusBar`, sees no difference.

I keep the exception type as ClassCastException and change only its message. Anything that catches or expects a cast failure today keeps working. A missing view still ends in the same NullPointerException with the same text. I considered folding wrong types into the "Missing required view" path by treating a mismatch as null. That would be misleading, because the view is present, and it would change a ClassCastException into a NullPointerException, which callers could notice. A separate, precise message is the honest report.

For the four typed children I add one small private generic helper. It takes the bound root, the found view, the ID and the expected class. If the found view is null or is an instance of the class, it returns `type.cast(found)`. `Class.cast` passes null through, so the existing `!=null` checks and the nested fall-through to the missing-view throw stay exactly as they are. Otherwise it throws with the resource name taken from the root's resources, the same way the existing throw gets it. Putting this in one helper keeps the four call sites down to a single changed line each, instead of four copies of an `instanceof` block. Using `isInstance` means subclasses still pass: a custom `ImageView` subclass as the thumbnail stays valid, just as the plain cast allowed.

The root needs its own check. It is the view handed in, not something found by an ID in `ResourceIds`, and it may well have no ID at all. So I check `view instanceof LinearLayout` right before the constructor call, inside the innermost branch. That keeps today's order: a missing child is still reported first even when the root type is also wrong. The message names the actual and expected classes and says it concerns the root view.

Two comments need updating so they stay true. The class header says bind throws at the first missing one; it should say missing or wrongly typed. The inline comment in `bind` explains that `i` names the view whose lookup returned null. Since `i` is now also passed to the helper, a mismatch reports that same view, and the comment should say so.

One edge case is the status bar. It stays an untyped `View` handed to `ToolbarHeaderBinding.bind`, which probably validates its own children, so I leave that path alone. Another is a resource ID with no name. That would already make the existing throw fail inside `getResourceName`, and the new message behaves the same way, so it adds no new risk.

A test should pin down four things. A layout where each of the four children in turn has an incompatible type throws ClassCastException whose message contains that child's resource name and both class names. A non-LinearLayout root that has all its children throws the root-specific message. A layout missing the thumbnail while the done button is correct still throws the unchanged NullPointerException naming `panelThumbnailId`. A fully valid layout still binds, with `leftButton` bound to the reset button and `rightButton` to the done button.

@@ -2,8 +2,8 @@
  * Holds typed references to a button panel's views: a reset and a done button, a nested status bar
  * binding, a thumbnail and an icon. Callers either inflate the layout through inflate, which hands
  * the result to bind, or pass an already inflated view straight to bind. bind looks up each child
- * by ID in a fixed order. It throws at the first missing one and otherwise builds the immutable
- * binding.
+ * by ID in a fixed order. It throws at the first missing or wrongly typed one, naming its ID, and
+ * otherwise builds the immutable binding.
  */
 package app.ui.binding;
 
@@ -52,22 +52,29 @@
     public static ButtonPanelBinding bind(View view){
         // i is set to each ID before its lookup, so when a lookup returns null the message names
         // exactly that view; a missing done button, for example, leaves i at registerDoneId.
+        // The same i is handed to requireType, so a view of the wrong type is named the same way.
         int i = ResourceIds.registerResetId;
-        Button btn_register_reset = (Button)ViewFinder.findChildView(view,i);
+        Button btn_register_reset = requireType(view,ViewFinder.findChildView(view,i),i,Button.class);
         if(btn_register_reset!=null){
             i = ResourceIds.registerDoneId;
-            Button btn_register_done = (Button)ViewFinder.findChildView(view,i);
+            Button btn_register_done = requireType(view,ViewFinder.findChildView(view,i),i,Button.class);
             if(btn_register_done!=null){
                 i=ResourceIds.statusBarId;
                 View status_bar = ViewFinder.findChildView(view,i);
                 if(status_bar!=null){
                     ToolbarHeaderBinding bind = ToolbarHeaderBinding.bind(status_bar);
                     i = ResourceIds.panelThumbnailId;
-                    ImageView iv_panel_thumbnail = (ImageView)ViewFinder.findChildView(view,i);
+                    ImageView iv_panel_thumbnail = requireType(view,ViewFinder.findChildView(view,i),i,ImageView.class);
                     if(iv_panel_thumbnail!=null){
                         i=ResourceIds.panelIconId;
-                        ImageView iv_panel_icon = (ImageView)ViewFinder.findChildView(view,i);
+                        ImageView iv_panel_icon = requireType(view,ViewFinder.findChildView(view,i),i,ImageView.class);
                         if(iv_panel_icon!=null){
+                            if(!(view instanceof LinearLayout)){
+                                throw new ClassCastException("Root view is a "
+                                        .concat(view.getClass().getName())
+                                        .concat(", expected ")
+                                        .concat(LinearLayout.class.getName()));
+                            }
                             return new ButtonPanelBinding((LinearLayout)view,btn_register_reset,btn_register_done,bind,iv_panel_thumbnail,iv_panel_icon);
                         }
                     }
@@ -75,6 +82,23 @@
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+    }
+
+    /**
+     * Casts a view found under the given ID to the type the binding expects. Null passes through so
+     * the caller can report a missing view; a view of another type fails here with a message naming
+     * the ID and both types instead of a bare cast error.
+     */
+    private static <T extends View> T requireType(View root, View found, int id, Class<T> type){
+        if(found==null || type.isInstance(found)){
+            return type.cast(found);
+        }
+        throw new ClassCastException("View with ID: "
+                .concat(root.getResources().getResourceName(id))
+                .concat(" is a ")
+                .concat(found.getClass().getName())
+                .concat(", expected ")
+                .concat(type.getName()));
     }
 
     public ButtonPanelBinding(LinearLayout root,Button leftButton,Button rightButton,ToolbarHeaderBinding statusBar, ImageView thumbnailView, ImageView iconView){
